A wallpaper row can only ever be drawn as two columns. If a screen groups three or more wallpapers per row, for example on a tablet, everything after the second one silently disappears. Let the code that creates the row item choose how many columns a row has, and keep two when nothing is chosen, so the current home screen looks the same. Cards should share the width equally, and a short last row should keep its cards at normal column width. A row without wallpapers should leave its slots blank instead of crashing, and a column count below one should be rejected immediately.

HomeScreenRowItem takes rows that are already grouped, so the grouping is the caller's decision, yet the drawing code has its own fixed idea of how wide a group is. It draws row[0] unconditionally, then draws row[1] if row.size is greater than 1, or a Spacer otherwise. Nothing reads row[2] or anything after it. A caller that groups by three therefore gets no error, only missing wallpapers, and the class comment confirms that only the first two items are shown. This is the limit I want to remove, because a wide screen is the obvious place for more columns.

The row cannot work out the column count from its own list. A last row with one wallpaper looks the same whether the grid has two columns or four, and the count decides how much empty space belongs beside that card. I could take the longest list in rows as the count, but then a grid holding a single wallpaper would stretch that card over the full width. A caller that passes longer rows today would also see its layout change without asking for it. An explicit columns value avoids both problems, so I add it to the constructor.

HomeScreen.kt builds the item with rows, onWallpaperClick and onHeartClick as positional arguments. I therefore put columns last and give it a default of 2, which keeps that call compiling and keeps its two-column layout. Whether HomeScreen should choose another count for wide windows is a separate decision. It would also have to group its list by the same number, and that grouping probably happens close to where the item is built.

For the drawing itself, I take at most columns wallpapers from the row and emit one WallpaperGridCard for each, then emit one Spacer for every remaining slot. Every child has weight 1f, so the slots are always equal, and the 12dp spacing applies between all of them. Adding a third branch beside the existing two would only move the fixed limit from two to three. A loop also removes the duplicated card call. Each card's click lambdas capture that card's own wallpaper, so onWallpaperClick and onHeartClick still receive the item that was tapped.

Take a row of three wallpapers A, B and C, where the row has 324dp for its children. Today A and B are drawn at 156dp each, since 324 minus one 12dp gap is split in two, and C is lost. With columns set to 3, there are two gaps, so A, B and C are each 100dp wide. With the default of 2, the result is still A and B at 156dp. For a last row holding only A, the default gives one card of 156dp and one Spacer, as now, while three columns give one card of 100dp and two Spacers.

Two edge cases behave differently from the rest. An empty inner list throws today at row[0], whereas the loop simply draws no card and fills the row with Spacers, so the comment that demands at least one wallpaper has to go. A column count of zero would draw nothing at all, which hides the mistake, so I check in the constructor that columns is at least 1. A row longer than columns is still cut off, and I keep that because the default must not change what a caller sees. The class comment should say so, since the caller has to group by the same number. The file header also calls the grid two-column and needs correcting.

A Compose UI test should pin down the default with rows of one, two and three wallpapers: one card at half width, two cards, and two cards with the third absent. With columns set to 3, it should check that three equal cards appear and that tapping the third passes the third wallpaper to each callback. It should also cover a short row under three columns, an empty row that composes without throwing, and a constructor call with columns set to 0 that fails with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Renders one row of a two-column wallpaper grid inside a lazy list. An instance holds rows that
- * are already grouped and two click callbacks, and invoking it with a row index draws that row's
+ * Renders one row of a wallpaper grid inside a lazy list, with two columns unless told otherwise.
+ * An instance holds rows that are already grouped, two click callbacks and the number of columns,
+ * and invoking it with a row index draws that row's
  * cards. Each card passes its own wallpaper to the shared callbacks.
  */
 package com.miroza.app.ui.screens
@@ -20,15 +21,20 @@
 import com.miroza.app.ui.components.WallpaperGridCard
 
 /**
- * Each inner list must hold at least one wallpaper, since row[0] is read unconditionally; only the
- * first two items of a row are shown.
+ * Every row is laid out as [columns] slots of equal width. The caller should group rows by the same
+ * number: a shorter row leaves its last slots blank, and only the first [columns] items of a longer
+ * row are shown.
  */
-class HomeScreenRowItem(private val rows: List<List<Wallpaper>>, private val onWallpaperClick: (Wallpaper) -> Unit, private val onHeartClick: (Wallpaper) -> Unit) {
+class HomeScreenRowItem(private val rows: List<List<Wallpaper>>, private val onWallpaperClick: (Wallpaper) -> Unit, private val onHeartClick: (Wallpaper) -> Unit, private val columns: Int = 2) {
+    init {
+        require(columns >= 1) { "columns must be at least 1, was $columns" }
+    }
+
 /**
  * rowIdx must lie within the bounds of rows, or the lookup throws.
  */
 @Composable operator fun invoke(scope: LazyItemScope, rowIdx: Int) {
-                        val row = rows[rowIdx]
+                        val visible = rows[rowIdx].take(columns)
                         Row(
                             Modifier
                                 .fillMaxWidth()
@@ -36,25 +42,19 @@
                             horizontalArrangement = Arrangement.spacedBy(12.dp),
                             verticalAlignment = Alignment.Top
                         ) {
-                            // Both cards take weight 1f, so they split the width left after the
-                            // 12dp gap equally.
-                            WallpaperGridCard(
-                                wallpaper   = row[0],
-                                onClick     = { onWallpaperClick(row[0]) },
-                                onHeartClick = { onHeartClick(row[0]) },
-                                modifier    = Modifier.weight(1f)
-                            )
-                            // With one item, a Spacer of equal weight holds the other half, so the
-                            // lone card keeps half the width instead of filling the row.
-                            if (row.size > 1) {
+                            // Every slot takes weight 1f, so the slots split the width left after
+                            // the 12dp gaps equally.
+                            visible.forEach { wallpaper ->
                                 WallpaperGridCard(
-                                    wallpaper   = row[1],
-                                    onClick     = { onWallpaperClick(row[1]) },
-                                    onHeartClick = { onHeartClick(row[1]) },
+                                    wallpaper   = wallpaper,
+                                    onClick     = { onWallpaperClick(wallpaper) },
+                                    onHeartClick = { onHeartClick(wallpaper) },
                                     modifier    = Modifier.weight(1f)
                                 )
-                            } else {
-                                // Keep left card width stable on last odd item
+                            }
+                            // A Spacer of equal weight holds each slot without a wallpaper, so the
+                            // cards of a short last row keep their column width.
+                            repeat(columns - visible.size) {
                                 Spacer(Modifier.weight(1f))
                             }
                         }
